The home screen's interstitial ad leaves no trace of what it is doing. When a tap or a back press goes by without an ad, nothing says whether the ad failed to load, is still loading, or was thrown away when the activity was recreated. A failed load is silently ignored. Each of the four routes and the back press should record in logcat whether the ad was shown or skipped, and the ad's load, failure and close events should be logged. This should make missing ads explainable from a device log without changing what any tap does.

Today onCreate builds a new static `interstitial`, sends `adRequest1`, and attaches an `AdListener` that overrides only `onAdClosed`, which sends the same request again. The comment above the listener says so directly: only the close event is handled, and a failed load gets no retry. Each of the four cases in `onClick`, and `onBackPressed`, then guards with `if(interstitial.isLoaded())` before calling `show()`. When that check is false, the code falls straight through to `startActivity` or to the dialog. That is the whole diagnostic picture: zero log output on any path.

This causes three blind spots. A failed load is invisible because `AdListener` is never told what to do on failure. A skipped ad looks exactly like a shown ad from the log's point of view, because neither branch writes anything. And the comment above the creation warns that a recreated activity replaces the shared static ad and drops one that had already loaded. Nothing records when that actually happens, so an ad loaded before a rotation simply vanishes.

I want logging at each of those points and nothing else. I add `android.util.Log` and a `TAG` constant next to the static field. In onCreate, before the new `InterstitialAd` is constructed, I check whether the previous static instance exists and is loaded, and if so log that a loaded interstitial is being replaced without ever being shown. I also log when the request is sent. The listener gains `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, both only logging. `onAdFailedToLoad` logs at warning level with the error code. `onAdClosed` keeps its reload and gains a debug line before it. I deliberately add no retry on failure, because that would change ad traffic and behaviour. The comment over the listener is reworded so that it stays true: the close event still reloads, load results are only logged, and a failed load still gets no retry here.

For the five show sites, I could put a log line into each `if` and add an `else` to each, but that means five copies of the same six lines differing only by a label. The switch already repeats the same three-line guard four times, and `onBackPressed` repeats it a fifth time. So I fold the guard into one private method, `showInterstitialIfLoaded(String source)`. It does exactly what the guard did, `show()` when `isLoaded()` is true, and logs either "Showing interstitial for" or "Interstitial not loaded, skipping it for" followed by the source label. Each caller passes a short label: "staticimage", "dynamicimage", "more", "rate" or "back". The method is private, so no outside name changes. The `startActivity` calls and the dialog construction stay exactly where they were, after the call, so the order of ad then navigation is untouched. The comment in the static-image case still says the editor starts either way, and that remains true.

For example, take a tap on the static-image layout before any load has finished. Today `isLoaded()` is false, the `if` is skipped, `StaticFrameEditor` starts, and logcat shows nothing. With the new lines the same activity starts, and logcat shows "Interstitial not loaded, skipping it for staticimage". Take a back press after a failed load with error code 3. Today the dialog appears and nothing explains the missing ad. Now the earlier warning "Interstitial failed to load, error code 3" sits in the log, followed by "Interstitial not loaded, skipping it for back" just before the dialog.

There are some edge cases. The replacement check in onCreate must tolerate the first launch, when `interstitial` is still null, so it tests for null before calling `isLoaded()`. `adRequest1` is still captured by the anonymous listener exactly as before, so nothing about effective finality changes. The listener overrides use the int-coded failure callback that matches the `InterstitialAd` API already in use here. Logging happens on the main thread inside callbacks that are already main-thread, so it adds no threading concerns.

The existing test builds the activity with Robolectric and calls `onBackPressed`. That still compiles and still shows the dialog. Robolectric's shadow `Log` would now also record a "skipping it for back" entry, since no ad loads in that environment.

A test should pin down that entry: after `setup()`, a call to `onBackPressed` records a debug message with the `MainActivity` tag naming "back". A similar check clicking each of the four views should confirm that the label matches the route and that the target intent is still started. No user-visible text, intent or dialog button changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 	 * and each close of a shown ad loads the next.
 	 */
 	static InterstitialAd interstitial;
+	/** Tag for the ad messages written to logcat. */
+	private static final String TAG = "MainActivity";
 
 
 	@Override
@@ -53,14 +56,27 @@
 
 		// This runs on every onCreate, so a recreated activity replaces the shared static ad and
 		// drops any ad that had already loaded.
+		if(interstitial != null && interstitial.isLoaded()) {
+			Log.d(TAG, "Replacing a loaded interstitial that was never shown");
+		}
 		interstitial = new InterstitialAd(MainActivity.this);
 		interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
 		AdRequest adRequest1 = new AdRequest.Builder().build();
+		Log.d(TAG, "Requesting interstitial");
 		interstitial.loadAd(adRequest1);
-		// Only the close event is handled. After a shown ad is dismissed, the same request is sent
-		// again so the next tap can have an ad ready. A failed load gets no retry here.
+		// After a shown ad is dismissed, the same request is sent again so the next tap can have
+		// an ad ready. Load results are only logged; a failed load gets no retry here.
 		interstitial.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+			}
+
 			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed, requesting the next one");
 				interstitial.loadAd(adRequest1);
 			}
 		});
@@ -86,34 +102,39 @@
 			case R.id.staticimage:
 				// When no ad has finished loading, the check skips the ad, and the editor still
 				// starts either way.
-				if(interstitial.isLoaded()) {
-					interstitial.show();
-				}
+				showInterstitialIfLoaded("staticimage");
 				startActivity(new Intent(this, StaticFrameEditor.class));
 				break;
 
 			case R.id.dynamicimage:
-				if(interstitial.isLoaded()) {
-					interstitial.show();
-				}
+				showInterstitialIfLoaded("dynamicimage");
 				startActivity(new Intent(this, DynamicList.class));
 				break;
 
 			case R.id.more:
-				if(interstitial.isLoaded()) {
-					interstitial.show();
-				}
+				showInterstitialIfLoaded("more");
 				Intent moreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps));
 				startActivity(moreIntent);
 				break;
 
 			case R.id.rate:
-				if(interstitial.isLoaded()) {
-					interstitial.show();
-				}
+				showInterstitialIfLoaded("rate");
 				Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateing));
 				startActivity(rateIntent);
 				break;
+		}
+	}
+
+	/**
+	 * Shows the shared interstitial when a load has finished and logs which route asked for it,
+	 * so a skipped ad can be told apart from a shown one.
+	 */
+	private void showInterstitialIfLoaded(String source) {
+		if(interstitial.isLoaded()) {
+			Log.d(TAG, "Showing interstitial for " + source);
+			interstitial.show();
+		} else {
+			Log.d(TAG, "Interstitial not loaded, skipping it for " + source);
 		}
 	}
 
@@ -122,9 +143,7 @@
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so pressing back only shows the ad and the dialog.
 		// The activity closes only through the Exit button.
-		if(interstitial.isLoaded()) {
-			interstitial.show();
-		}
+		showInterstitialIfLoaded("back");
 
 		// This two-argument Builder takes a theme constant. The NewApi lint suppression on this
 		// method covers it.
